The schedule list can only move one day at a time. After stepping several days ahead, the user has to tap the back arrow once per day to return to today, and each tap fires its own request. Tapping the date should jump straight back to today and reload.

Right now the only way to change the date is through the two arrows. `tv_start` calls `deleteTime` and `tv_end` calls `addTime`, and each moves `dateString` by one calendar day, rewrites `tv_time` and then calls `getBanciList` with that text. `setListener` registers only `tv_start`, `tv_end` and `tv_refresh`, so the date label itself does nothing.

Take a user who has stepped three days past today. Getting back costs three taps on `tv_start`, and each tap sends a request whose result replaces the list with that intermediate day's schedules. With the change, one tap on `tv_time` sends a single request with today's `yyyy-MM-dd` text and greys the back arrow.

I can hang this on the existing `onClick(int id)` switch by registering `tv_time` in `setListener` and adding a case for `R.id.tv_time`. That keeps it alongside the arrow handling instead of adding a separate dialog or a new control. I considered a date picker, but the arrows already forbid going before today, and a picker would need the same guard plus a new dependency. A plain "back to today" action covers the awkward case with very little code.

The new case has to keep the same three things in step that `addTime` and `deleteTime` do:
- `dateString`
- the `tv_time` text, which is what the request reads
- the back-arrow state

Landing on today means the arrow must get the `gray_left` drawable and the `gray_cd` colour, and be disabled, exactly as those methods do when the formatted strings match. It uses the same `yyyy-MM-dd` pattern, so the comparison with today stays consistent.

If the label already shows today, the tap does nothing. That avoids a redundant reload and flicker. Otherwise it reloads with "content", like the arrows, so the loading dialog appears. It keeps the same `priceType` "baoche" branching, so `vehicleClassId` is still sent only for that price type.

A test should pin down three things:
- Tapping the date on today sends no request.
- Tapping after moving forward resets `tv_time` to today and disables `tv_start`.
- A following `tv_end` tap moves to tomorrow again.

@@ -211,6 +211,7 @@
         tv_start.setOnClickListener(this);
         tv_end.setOnClickListener(this);
         tv_refresh.setOnClickListener(this);
+        tv_time.setOnClickListener(this);
         // Load-more is off because every request fetches the whole day's list at once; only
         // pull-to-refresh is active.
         refreshLayout.setEnableLoadmore(false);
@@ -250,6 +251,26 @@
                 break;
             case R.id.tv_end:
                 addTime();
+                time = tv_time.getText().toString();
+                if(!TextUtils.isEmpty(priceType) && priceType.equals("baoche")){
+                    getBanciList("content", routeId, startAreaId, endAreaId, vehicleClassId,priceType, peopleNum, time);
+                }else{
+                    getBanciList("content", routeId, startAreaId, endAreaId, null,priceType, peopleNum, time);
+                }
+                break;
+            case R.id.tv_time:
+                // Tapping the date jumps straight back to today instead of stepping back one day
+                // at a time; nothing happens when today is already selected.
+                SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                String today = todayFormat.format(new Date(System.currentTimeMillis()));
+                if (today.equals(tv_time.getText().toString())) {
+                    break;
+                }
+                dateString = new Date(System.currentTimeMillis());
+                tv_time.setText(today);
+                tv_start.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.gray_left, 0, 0, 0);//在view左边画
+                tv_start.setTextColor(getResources().getColor(R.color.gray_cd));
+                tv_start.setEnabled(false);
                 time = tv_time.getText().toString();
                 if(!TextUtils.isEmpty(priceType) && priceType.equals("baoche")){
                     getBanciList("content", routeId, startAreaId, endAreaId, vehicleClassId,priceType, peopleNum, time);
